Pressing the guide overlay for slightly too long does nothing, even after the finger lifts: the press counts as a long press, so the guide stays up and keeps swallowing touches. A slow press should close the guide on release, as a quick tap does. A cancelled press should still leave it open.

The overlay takes every gesture, because onTouchEvent always returns true, but only a single tap leads to dismiss. GestureDetector stops treating a press as a tap once its long-press timeout passes: it calls onLongPress and reports no single tap when the finger lifts. onLongPress acts only if isAvailableRect accepts the event, and the header comment says that it returns false for every event. A held press therefore has no effect, and a user who presses slowly sees a guide that seems stuck.

I want the held press to close the guide on release, because a tap also acts when the finger lifts. Calling dismiss directly from onLongPress would be shorter, but the guide would then vanish under a finger that is still down, and a gesture cancelled afterwards could no longer keep it open. Turning off long-press detection on the detector would also turn a slow press into a tap, but onLongPress would never run again, and its forwarding to touchCallback would be lost if an available area is ever defined. So onLongPress only records that the release should dismiss, and onTouchEvent acts on that record.

Take a press that goes down and lifts 800 ms later without moving, with a long-press timeout of around half a second. Today onLongPress runs, isAvailableRect returns false, and the later ACTION_UP changes nothing. With the new code, onLongPress sets dismissOnRelease to true, and ACTION_UP resets it and calls dismiss. If the same press ends in ACTION_CANCEL, the flag is cleared and the guide stays. The flag is reset before dismiss runs, so a cancel event that removing the view may trigger finds nothing pending. If the finger slides after the long press has been recognised, lifting it still closes the guide, which suits an overlay with no pass-through area.

The header comment says that a long press does nothing, so it has to change as well. Tests should pin down that a held press dismisses on ACTION_UP and not before, that ACTION_CANCEL after a long press leaves the view attached, and that a quick tap still dismisses as it does now.

@@ -3,7 +3,7 @@
  * feeds a GestureDetector built in initView and returns true, so the overlay owns each gesture
  * from its first down event. Because isAvailableRect returns false for every event, a single tap
  * calls dismiss, which detaches the view from its parent and then notifies the completion
- * listener, and a long press does nothing.
+ * listener, and a long press does the same once the finger lifts.
  */
 package com.ixsatix.module.ttxs.imageedit.dam.guide
 
@@ -84,6 +84,10 @@
             override fun onLongPress(e: MotionEvent) {
                 if (isAvailableRect(e)) {
                     touchCallback?.invoke(e.rawX, e.rawY)
+                } else {
+                    // The detector reports no single tap after a long press, so onTouchEvent
+                    // has to dismiss the overlay when this press is released.
+                    dismissOnRelease = true
                 }
             }
         })
@@ -110,9 +114,19 @@
         super.onDraw(canvas)
     }
 
+    // True from a long press outside the available area until that gesture ends.
+    private var dismissOnRelease = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         this.mGestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> if (dismissOnRelease) {
+                dismissOnRelease = false
+                dismiss()
+            }
+            MotionEvent.ACTION_CANCEL -> dismissOnRelease = false
+        }
         return true
     }
 }
